The ad web view only understands two kinds of links: `market://` links and everything else. Anything else is forced into the WebView. Phone, mail, SMS and `intent:` links therefore end on an error page instead of opening the right app. A store link on a device with no store app crashes the app.

Ordinary web links are also loaded twice, once by hand and once by the WebView.

Links the WebView cannot show should go to the app that handles them. A missing handler must never crash, and web pages should load once. Store links should still close the ad as they do today.

Today the `WebViewClient` in `onCreateView` makes one decision per navigation: does the URL start with `market://`? If it does, it builds an `ACTION_VIEW` intent, calls `startActivity`, tells the listener to close the ad, and returns true. For every other URL it calls `view.loadUrl(url)` and then returns false. Returning false from `shouldOverrideUrlLoading` already means "WebView, load this yourself", so a plain https link is requested twice. The manual `loadUrl` is at best redundant, and it probably risks a duplicate history entry or a restarted load. That hurts the back and forward buttons this fragment offers.

The bigger gap is links that are not web pages at all. Ad creatives commonly use `tel:`, `mailto:`, `sms:` and Android `intent:` links. Under the present code, a tap on `tel:5550100` goes to `view.loadUrl("tel:5550100")`. The WebView cannot render that scheme, so the user gets an unknown-scheme error page inside the ad, and no dialer opens.

An `intent:` link fails the same way. These links carry their own fallback page and target package, which a browser would use, but here they go unused.

The one external case that is handled is also fragile. `startActivity` is called with no protection. On a device without a store app, `market://details?id=some.game` throws `ActivityNotFoundException` out of the callback and takes the app down. That is the worst outcome an ad can produce in a host app.

So the rule I want is simple. Anything with a web scheme stays in the WebView and is left to it by returning false, with no manual load. Anything else is handed to the system and always consumed, because the WebView could never show it anyway.

I classify by the parsed scheme (`Uri.parse(url).getScheme()`) rather than by extending the `startsWith` chain. The WebView can legitimately show only a handful of schemes; the outside world has open-ended ones. A small allow-list of web schemes — http, https, about, javascript, data — is therefore the stable side to enumerate. Comparison is case-insensitive, since schemes are. One consequence is that `MARKET://...` now counts as a store link too; the old `startsWith` would have sent it into the WebView.

A URL without a scheme (relative or odd) goes to the WebView, as everything non-market did before.

External links go out as `ACTION_VIEW` with the URI as data, exactly as store links do now. The launch goes through one small helper that catches `ActivityNotFoundException` and reports whether an app took the intent. Every external path shares it, so none can crash on a device that lacks a handler. When nothing takes the link, the page the user was on simply stays, which matches what a browser does.

Closing the ad keeps its current meaning. A store link that actually opened still calls `fragmentListener.onClose()`, so the activity that hosts this fragment behaves as it does today. A store link that found no app no longer closes anything, which beats the crash it causes now.

For other external links I leave the ad open. The user who taps a phone number or mail address comes back to the ad, not to a vanished screen. I considered closing on every handoff for symmetry. But only the store case is a deliberate "the ad has done its job" moment in the existing code, so I keep that as the single close trigger and say so in the listener's doc comment.

`intent:` links get their own path. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and open them the way a browser would: by target app and data, with the browsable category added and any explicit component dropped. A malformed link (`URISyntaxException`) is swallowed, and the page stays. If no app takes the parsed intent, I look at the `browser_fallback_url` extra. When it is an http or https address, I load it in the WebView. I deliberately do not accept javascript or data there, because the fallback should be a real page.

Failing that, if the intent names a package, I send the user to that package's store page through a `market://details?id=` link. I reuse the same external path with the market scheme, so it closes the ad only if the store actually opened. That reuses the existing store handling instead of inventing a second close rule, and it needs no web address baked into the code.

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. `Intent.parseUri` and `URI_INTENT_SCHEME` come from the Android SDK the file already builds against. The scheme names and the fallback extra name become private constants next to the existing fields. No public surface changes: `newInstance`, `onClose` and the listener interface keep their signatures, so the host activity compiles and behaves as before for store links and for the close button.

Here is how example inputs come out. `https://example.org/promo` today runs `loadUrl` and returns false. Afterwards it just returns false, and the WebView loads it once. `mailto:info@example.org` today shows an error page; afterwards the mail app opens, the callback returns true, and the ad stays. `market://details?id=some.game` on a device with a store opens the store and closes the ad, as now. On a device without one it returns true and leaves the ad showing instead of throwing. `intent://scan/#Intent;scheme=demo;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end`, with the app not installed, loads `https://example.org` in the WebView; today it would produce an error page.

Two things stay as they are. The initial `loadUrl` of the argument URL is unchanged, since `shouldOverrideUrlLoading` is not consulted for it. The `onPageStarted` and `onPageFinished` handling of the loader is untouched.

Tests should pin down the classification: http, https and about URLs return false, while `tel`, `mailto`, `market` and `intent` URLs return true. They should check that a market link with no resolvable activity neither throws nor calls `onClose`, and that a market link with a handler calls `onClose` exactly once. They should also check that an unresolvable intent link with an https fallback loads that fallback, and that one with a javascript fallback does not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.net.URISyntaxException;
+
 public class BDArenaAdvWebFragment extends Fragment implements OnClickListener {
 
 	private WebView webView;
@@ -26,6 +29,13 @@
 	private ProgressBar loaderView;
 	
 	private BDArenaWebFragmentListener fragmentListener;
+	
+	/** Schemes the WebView renders itself; links with any other scheme are handed to other apps. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data" };
+	private static final String MARKET_SCHEME = "market";
+	private static final String INTENT_SCHEME = "intent";
+	/** Extra of an intent link naming the page to show when no installed app can open the link. */
+	private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
 	/**
 	 * Stores the URL in the argument bundle so it survives the framework recreating the fragment;
@@ -73,20 +83,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				String scheme = Uri.parse(url).getScheme();
 				
-				boolean handled = false;
-				
-				if (url.startsWith("market://")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					fragmentListener.onClose();
-					handled = true;
-				} else {
-					view.loadUrl(url);
+				// Web pages stay in the WebView: returning false lets it load them itself, so the
+				// page is requested once and back/forward see a single history entry.
+				if (scheme == null || isWebScheme(scheme)) {
+					return false;
 				}
 				
-				return handled;
+				// Store, intent, phone, mail and other app links cannot be shown here. They are
+				// always consumed, whether or not an app on the device takes them.
+				openExternalUrl(view, url, scheme);
+				return true;
 			}
 			
 			@Override
@@ -134,7 +142,77 @@
 		}
 	}
 	
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show to another app. Store links close the ad once the
+	 * store has opened; other links leave the ad open so the user can come back to it. When no
+	 * app can take the link, the current page simply stays.
+	 */
+	private void openExternalUrl(WebView view, String url, String scheme) {
+		if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+			openIntentUrl(view, url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (launch(intent) && MARKET_SCHEME.equalsIgnoreCase(scheme)) {
+			fragmentListener.onClose();
+		}
+	}
+	
+	/**
+	 * Opens an "intent:" link the way a browser would: by its target app and data. If no app
+	 * takes it, the link's fallback page is loaded, or failing that the store page of the
+	 * target app is opened.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// a malformed link cannot be opened anywhere; the current page stays
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (launch(intent)) {
+			return;
+		}
+		
+		String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+		String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			view.loadUrl(fallbackUrl);
+		} else if (intent.getPackage() != null) {
+			openExternalUrl(view, MARKET_SCHEME + "://details?id=" + intent.getPackage(), MARKET_SCHEME);
+		}
+	}
+	
+	/**
+	 * Starts the given intent and reports whether an app took it, instead of failing when the
+	 * device has no app for the link.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public interface BDArenaWebFragmentListener {
+		/**
+		 * Called when the user closes the ad, or when a store link has been opened in its place.
+		 */
 		void onClose();
 	}
 }
